The screen translation overlay misbehaves in two ways. Every usable reply adds a fresh set of labels but never removes the labels from an earlier reply, so translating again stacks new labels on top of stale ones. Also, a box near the top of the screen gets a negative top margin once the status bar height is subtracted, which pushes the label partly or fully off the overlay. Each reply should replace the previous labels. Boxes reaching past the top or left edge should be cut at that edge, and a box with nothing left on the overlay should get no label.

Today `onResponse` handles a usable reply by storing the returned fields on the activity and clearing the subtitle. It then adds one `TextLabel` per field to `activity.layout`. Each label's size is `field.getW()` by `field.getH()`, its left margin is `field.getLeft()`, and its top margin is `field.getTop()` minus `Utils.getStatusBarHeight(activity)`. Nothing ever takes those labels away. The activity enqueues a new instance of this callback whenever it sends a batch. If that happens more than once for the same activity, each reply's labels pile onto the last ones. The comment already says the activity now holds "the returned fields, not the ones it sent", so labels belonging to an older field list are simply wrong once a new list arrives.

The second weakness is the arithmetic on the top edge. For a box with a top of 300 and a 72 px bar, the margin is 228, which is fine. For a box with a top of 40, the margin becomes -32. With a height of 50, the label then reaches only 18 px into the overlay, and the rest of its text is drawn above it. The left edge has the same problem for a negative `getLeft()`. If a box lies wholly above the bar, the label is invisible but is still added.

To remove only what this callback drew, I tag every label with a string constant. Before drawing, I walk the overlay's children from the last to the first and remove each one whose tag equals it. I walk backwards so that removing a child does not shift the ones still to be checked. Clearing the whole layout is not an option, because the overlay probably holds other views of the activity. Checking `instanceof TextLabel` is also risky, because the activity may use that widget elsewhere. The tag is a compile-time constant string, so the class gains no new state. The removal lives in a small static helper next to `onFailure`. It only needs `getChildCount`, `getChildAt(...).getTag()` and `removeViewAt`, which every view group offers, so no new import is needed.

For the edges, I clip instead of shifting. If the computed left is negative, I shrink the width by that amount and set the left to 0, and I do the same for the top and the height. With the example above, a top of 40, a 72 px bar and a height of 50 give a label 18 px high at margin 0, which is exactly the part of the box that is visible. Shifting the label down to 0 at full height would cover text that has no relation to it. After clipping, if the width or height is not positive, the field gets no label. This includes a box lying entirely above the bar, for example a top of 10 with a height of 40, which gives -22. I do not clip the right or bottom edges. The layout's size may not be known yet when the reply arrives, and the system clips overflow there anyway.

One visible difference: a field whose reported width or height is zero or negative used to be passed straight to `RelativeLayout.LayoutParams`. There, -1 and -2 would be read as match or wrap. Now such fields are skipped. Boxes come from a screen capture, so non-positive sizes are probably never meaningful. Still, this is a behaviour change and the header comment should say so.

I also read the status bar height once before the loop instead of once per field. It cannot differ between fields of one reply.

The error paths stay as they are. On a bad reply or a failed call, the earlier labels and fields remain, which matches the existing `onFailure` comment, and only the subtitle changes. The class header comment needs updating. It currently promises one label per field, placed from that field's box, and that no longer holds for clipped or skipped boxes.

A test should pin down several things. After two successive usable replies, the overlay holds only the second reply's labels. A child without the tag survives the clearing. A box with top 40, height 50 and a 72 px bar yields one label of height 50 - 32 = 18 at top margin 0. A box with top 10 and height 40 under the same bar yields no label. A box with top 300 still gets margin 228 and its original size, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Draws the batch translation for TrScreenActivity. On a usable reply it swaps the activity's
- * field list for the returned one and adds one TextLabel per field to the overlay, sized and
- * placed from that field's box. A failure only changes the subtitle: a translation error for a bad
- * reply, a network error for a failed call.
+ * field list for the returned one, takes off the labels of any earlier reply and adds one
+ * TextLabel per field to the overlay, sized and placed from that field's box. A box reaching above
+ * or left of the overlay is cut at that edge, and one with nothing left inside gets no label. A
+ * failure only changes the subtitle: a translation error for a bad reply, a network error for a
+ * failed call.
  */
 package com.landelio.translator.go.views.activities;
 
@@ -23,6 +25,9 @@
 
 class TrScreenTranslateCallback implements Callback<TrData> {
     public final TrScreenActivity activity;
+
+    // Marks the labels this callback adds, so a later reply can take them off the overlay again.
+    private static final String LABEL_TAG = "trScreenLabel";
 
     static {
         // Binds the native implementations of this class's methods.
@@ -49,17 +54,37 @@
         // From here on the activity holds the returned fields, not the ones it sent.
         activity.fields = response.body().fields;
         activity.subtitleView.setText("");
+        // Labels of an earlier reply belong to fields that are no longer held, so they go first.
+        removeLabels(activity);
+        int statusBarHeight = Utils.getStatusBarHeight(activity);
         for (TrField field : activity.fields) {
+            // The top is moved up by the status bar height. For example, a top of 300 with a
+            // 72 px bar gives a margin of 228.
+            int left = field.getLeft();
+            int top = field.getTop() - statusBarHeight;
+            int width = field.getW();
+            int height = field.getH();
+            // A box starting above or left of the overlay is cut at that edge: a top of 40 with a
+            // 72 px bar and a height of 50 gives a label 18 px high at the top of the overlay.
+            if (left < 0) {
+                width += left;
+                left = 0;
+            }
+            if (top < 0) {
+                height += top;
+                top = 0;
+            }
+            // Nothing of the box is left inside the overlay, so it gets no label.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
             TextLabel label = new TextLabel(activity);
+            label.setTag(LABEL_TAG);
             label.setText(field.getTextTranslated());
             label.setBackgroundResource(R.color.tr_screen_label);
-            // The field's width and height are used as they are, so each label fills exactly the
-            // box of its original.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(field.getW(), field.getH());
-            params.leftMargin = field.getLeft();
-            // The left edge is kept, while the top is moved up by the status bar height. For
-            // example, a top of 300 with a 72 px bar gives a margin of 228.
-            params.topMargin = field.getTop() - Utils.getStatusBarHeight(activity);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.leftMargin = left;
+            params.topMargin = top;
             activity.layout.addView(label, params);
         }
     }
@@ -69,4 +94,16 @@
         // No labels are drawn and the fields stay as they were sent.
         this.activity.subtitleView.setText(R.string.network_error);
     }
+
+    /**
+     * Takes off the overlay every label an earlier reply added, leaving its other views alone.
+     * Children are walked from the end so removing one does not shift those still to be checked.
+     */
+    private static void removeLabels(TrScreenActivity activity) {
+        for (int i = activity.layout.getChildCount() - 1; i >= 0; i--) {
+            if (LABEL_TAG.equals(activity.layout.getChildAt(i).getTag())) {
+                activity.layout.removeViewAt(i);
+            }
+        }
+    }
 }
